The route constants say which group a path is in only through comments and the text of the path itself. The group strings are private, so a caller that holds a path known only at run time has to repeat literals such as "/business" to find out which part of the app the path leads to. That defeats the purpose of keeping these strings in one place. Callers should be able to get the group of a path, check a path against a particular group, and refer to the groups by their existing names. Paths outside every group must be recognisable as such. Existing route values must not change.

The header comment promises that callers navigate with constants instead of literals, and that each route path is a group segment followed by a target name. That holds for the routes, but not for the groups. ROUTE_GROUP_APP, ROUTE_GROUP_SKIN, ROUTE_GROUP_RESUME and ROUTE_GROUP_BUSINESS are all private const val, so code outside the object cannot read them. A caller that wants to treat all business routes alike has to write "/business" itself, and would probably do so with a bare startsWith.

The need shows most clearly at ROUTE_RESUME_WEB_ACTIVITY. Its comment says that it shares its final segment with ROUTE_WEB_ACTIVITY, and that only the prefixes "/resume" and "/business" keep the two apart. For a path that arrives as a plain string, the target name WebActivity is therefore not enough to know where it leads. The group is the deciding part, and it is exactly the part that callers cannot name today.

I make the four group constants public, with names and values unchanged, and add groupOf, which returns the matching group string or null. On top of it sits isInGroup, because the most common question is probably whether a path is in one particular group. Making the constants public without a lookup would be smaller, but every caller would then write its own prefix test. An enum of groups would be more strongly typed, but it would be a second representation of strings that already exist here as constants. Returning one of those constants lets a caller compare the result directly or use it in a when.

The comparison has to respect segment boundaries. A plain startsWith on "/business" would also accept "/businesses/MainActivity", which belongs to no group defined here. I therefore test against the group followed by a slash. That also makes the order of the group list irrelevant: each group is a single segment and the four differ, so at most one of them can match a given path.

Two inputs show the difference. For "/resume/WebActivity", the present lines give a caller nothing beyond the string itself, since ROUTE_GROUP_RESUME is out of reach; with the new lines groupOf returns "/resume", and isInGroup with ROUTE_GROUP_BUSINESS returns false. For "/businesses/MainActivity", a caller's own startsWith("/business") gives true, whereas groupOf returns null and isInGroup returns false for all four groups.

Some edge inputs need a decision. An empty string, a path without the leading slash such as "business/MainActivity", and a bare "/business" with nothing after it all give null. The match is case-sensitive, as the constants are. A path of "/business/" with an empty target name still reports "/business", and so does a business path whose target does not exist. I accept that, because the lookup answers which group a path is in, not whether a screen is registered for it. The comments should speak only of groups, so that nobody reads the result as proof that navigation will succeed.

The list of groups is a new thing to maintain. If somebody adds a group constant and forgets the list, groupOf silently returns null for its routes, so the comment above the list says so. The list itself stays private, because callers only need the constants and the two functions. The constants remain const val, which keeps them usable in annotation arguments and as when branches. No route value changes, so existing navigation calls and route declarations are unaffected. I also mention the lookup in the header and beside ROUTE_RESUME_WEB_ACTIVITY, where a reader is most likely to need it.

A test should pin one route from each group to its expected constant, and should check that the two WebActivity paths yield different groups. It should also pin null for "/businesses/MainActivity", for a bare "/business" and for the empty string. For isInGroup, one matching pair, one pair with the wrong group and one path outside all groups are enough. These are plain string functions, so such a test needs neither a device nor ARouter.

@@ -1,6 +1,7 @@
 /*
  * Holds ARouter path strings in one place, so callers navigate with these constants instead of
- * literals. Each route path is a group segment followed by a target name.
+ * literals. Each route path is a group segment followed by a target name. For a path that is only
+ * known at run time, groupOf() and isInGroup() tell which group it belongs to.
  */
 package com.zenledor.android.common.core
 
@@ -9,14 +10,25 @@
     /**
      * Route Group
      */
-    private const val ROUTE_GROUP_APP: String = "/app"
+    const val ROUTE_GROUP_APP: String = "/app"
     /**
      * Each group string equals the leading segment of its routes, for example "/skin" in
      * "/skin/SkinMainActivity".
      */
-    private const val ROUTE_GROUP_SKIN: String = "/skin"
-    private const val ROUTE_GROUP_RESUME: String = "/resume"
-    private const val ROUTE_GROUP_BUSINESS: String = "/business"
+    const val ROUTE_GROUP_SKIN: String = "/skin"
+    const val ROUTE_GROUP_RESUME: String = "/resume"
+    const val ROUTE_GROUP_BUSINESS: String = "/business"
+
+    /**
+     * The groups that groupOf() recognises. A new group must be added here as well, otherwise its
+     * routes are reported as having no group.
+     */
+    private val ROUTE_GROUPS: List<String> = listOf(
+        ROUTE_GROUP_APP,
+        ROUTE_GROUP_SKIN,
+        ROUTE_GROUP_RESUME,
+        ROUTE_GROUP_BUSINESS
+    )
 
     /**
      * APP Route
@@ -36,7 +48,8 @@
     const val ROUTE_RESUME_MAIN_ACTIVITY: String = "/resume/ResumeMainActivity"
     /**
      * This shares its final segment with ROUTE_WEB_ACTIVITY, and the different group prefixes
-     * "/resume" and "/business" keep the two paths distinct.
+     * "/resume" and "/business" keep the two paths distinct. Use groupOf() rather than the final
+     * segment to tell them apart.
      */
     const val ROUTE_RESUME_WEB_ACTIVITY: String = "/resume/WebActivity"
 
@@ -98,4 +111,22 @@
     const val ROUTE_GGL_DETAIL_ACTIVITY: String = "/business/GglDetailActivity"
     // 搜索任务详情
     const val ROUTE_SEARCH_TASK_DETAIL_ACTIVITY: String = "/business/SearchTaskDetailActivity"
+
+
+    /**
+     * Returns the group string that is the leading segment of the given path, or null if the path
+     * is in none of the groups. Only a whole segment counts, so "/businesses/MainActivity" has no
+     * group. The target name is not checked.
+     */
+    fun groupOf(path: String): String? {
+        return ROUTE_GROUPS.firstOrNull { group -> path.startsWith("$group/") }
+    }
+
+    /**
+     * Returns true if the given path is in the given group, which is one of the group constants
+     * above, for example ROUTE_GROUP_BUSINESS.
+     */
+    fun isInGroup(path: String, group: String): Boolean {
+        return groupOf(path) == group
+    }
 }
